Every dividend search opens the picker window, even when only one dividend was paid in the range. The user still has to click through a one-row list. The listener should offer an opt-in mode that applies a lone result directly. Existing callers should keep today's behaviour.

Today `widgetSelected` has three outcomes. If `fetchDividends` returns null, it returns silently. If the list is empty, it posts `NoDividendsRunnable` through the display dispatcher. Otherwise it always builds a `DividendPickerDialog` and waits for the user. After the dialog closes, a non-null selection sets the calendar date and the per-share text and calls `updateTotalFromPerShare`. Nothing looks at how many records came back. A holding added shortly before its first payment gets a list with exactly one row, and the dialog is pure overhead.

I want this as an option rather than a fixed change. Popping up a picker is a visible confirmation step, and `DistributionDialog` builds the listener with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The existing caller then compiles and behaves exactly as now. The field is final and only read in `widgetSelected`.

To avoid writing the "apply a dividend" steps twice, I move them into a private helper. It takes a `DividendRecord`, sets the date, formats the per-share amount with `Fmt.formatter.sign`, and recomputes the total. The picker path calls it with `dpd.getSelection()`. The new branch calls it with `results.get(0)`. The picker path reads `getSelection()` once for the null check and once more for the helper, as the current code already reads it twice. The new branch sits after the empty-list check, so an empty list still goes to `NoDividendsRunnable`. The null check still comes before all of it.

Some examples. With the flag off, a single result on 2009-08-21 at 0.49 opens the picker both now and after the change. With the flag on, the same single result sets the calendar to 2009-08-21 and the amount text to the formatted 0.49 with no window. The built-in test data used when there is no controller has four records, so it still opens the picker in both modes. A test should check three things: one result plus the flag applies it without a dialog, two results plus the flag still show the picker, and an empty list still produces the no-dividends message.

@@ -23,10 +23,22 @@
 	 */
 	private Text amountPerShareText;
 	
+	/**
+	 * When true, a search that finds exactly one dividend applies it directly
+	 * instead of opening the picker.
+	 */
+	private final boolean applySingleResult;
+	
 	SearchDividendsListener(DistributionDialog dialog, DatePicker calendar, Text amountPerShareText) {
+		this(dialog, calendar, amountPerShareText, false);
+	}
+	
+	SearchDividendsListener(DistributionDialog dialog, DatePicker calendar, Text amountPerShareText,
+			boolean applySingleResult) {
 		this.dialog = dialog;
 		this.calendar = calendar;
 		this.amountPerShareText = amountPerShareText;
+		this.applySingleResult = applySingleResult;
 	}
 	
 	/**
@@ -70,6 +82,9 @@
 			Display d = Display.getDefault();
 			// The no-results message runs through the display dispatcher, not inline.
 			DisplayDispatcher.forDisplay(d).post(new NoDividendsRunnable(this));
+		} else if (applySingleResult && results.size() == 1) {
+			// Only one dividend matched; use it without asking
+			applyDividend(results.get(0));
 		} else {
 			// Run the dialog for selection
 			DividendPickerDialog dpd =
@@ -79,13 +94,20 @@
 			// getSelection is read after open returns; null means nothing was picked.
 			if (dpd.getSelection() != null) {
 				// A selection was made
-				DividendRecord s = dpd.getSelection();
-				// The date and the per-share amount are both taken from the pick. The total is
-				// then recomputed from the current share balance.
-				calendar.setDate(s.date);
-				amountPerShareText.setText(Fmt.formatter.sign(s.dividend));
-				dialog.updateTotalFromPerShare();
+				applyDividend(dpd.getSelection());
 			}
 		}
 	}
+	
+	/**
+	 * Copies the given dividend into the dialog. The date and the per-share amount are both
+	 * taken from it. The total is then recomputed from the current share balance.
+	 * 
+	 * @param s the dividend to apply
+	 */
+	private void applyDividend(DividendRecord s) {
+		calendar.setDate(s.date);
+		amountPerShareText.setText(Fmt.formatter.sign(s.dividend));
+		dialog.updateTotalFromPerShare();
+	}
 }
